Only API errors are handled when a post is deleted, a comment is edited or a report is resolved. Any other exception, such as a dropped connection, escapes and can take the app down. Loading a hub's flairs has the opposite fault: it swallows everything, even cancellation and JVM errors, and carries on with an empty list. All four actions should treat failures alike. Any exception is reported the way that action already reports failures, JVM errors pass through, and a call that fails after cancellation reports nothing. A successful resolve should also clear an earlier resolve's error message.

The four branches of `invoke` each make one server call, but they disagree about what counts as a failure. Kinds 0, 1 and 2 catch `ApiException` and nothing else. The flair branch wraps its call in `runCatching`, which catches every `Throwable`. One rule is too narrow and the other is too wide, so I want a single rule that all four share.

The narrow rule hurts first. Take a delete of post 42 where `deletePost` throws a `java.io.IOException` because the connection drops. Assuming `ApiException` is not a supertype of it, the present `catch` does not match, the exception leaves `invoke`, and the user gets no message. These coroutines are launched in view model scopes, so an uncaught exception probably reaches the thread's default handler and ends the process. Whether the repository already wraps some transport errors in `ApiException` still has to be checked, but the comment in the branch itself admits that anything else is uncaught.

The wide rule is quieter but also wrong. Suppose the flair load for hub 7 is suspended when its scope is cancelled. The call throws `CancellationException`, `runCatching` turns that into a failed `Result`, and `getOrElse` supplies an empty list. The branch then goes on to the state update as if hub 7 had no flairs. A cancelled coroutine should stop at that point. The same `runCatching` also hides an `OutOfMemoryError`, which none of the other three branches does.

I put the shared rule in a small private helper, `attempt`, which returns a `Result`. Kind 0 already works with `onSuccess` and `onFailure`, so this extends a pattern the class has instead of bringing in a new one. Widening each `catch` separately would also work, but it would leave several copies of the cancellation check that have to agree, and the branches already disagree about what counts as a failure. The helper is `inline`, so its lambda can call suspending functions directly from `invoke`.

The helper catches `Exception`, not `Throwable`, so a JVM `Error` passes through from every kind. For the flair load this is a deliberate difference from today. I considered catching only `IOException` next to `ApiException`, but I cannot be sure which types the transport throws, and the flair branch already promises an empty list for any failure. The casts of `first` and `second` stay outside the helper, so a caller that fills the slots in the wrong order still fails loudly instead of showing a misleading error message.

Cancellation needs care once the catch is wider. Rethrowing `CancellationException` alone would not be enough, because a network client may signal an aborted call with an `IOException`, and the user would then see an error for something they left. So the helper calls `scope.ensureActive()` inside the catch. If the coroutine is cancelled, that call throws and the branch ends there. If it is still active, the exception becomes a failure. The consequence is that an `ApiException` arriving after cancellation is no longer reported either, which is right because the screen that asked is going away.

This check also gives a sensible answer for timeouts. `withTimeout` throws a subclass of `CancellationException` while the surrounding coroutine is still active. In kinds 0, 1 and 2 such an exception ends the coroutine today without a word. With the check on the scope, it is reported like any other failure. For flairs a timeout still gives an empty list, as it does now. A plain rethrow would have lost that fallback and left the state without an update.

Next is the error value. Kind 0 passes its exception to `unwrapError`, and it does so from an `onFailure` block, where the type is `Throwable`, so the function accepts any exception. Kinds 1 and 2 read `e.error` directly, which exists only on `ApiException`. I add `reportedError` for those two: it returns `error` for an `ApiException` and falls back to `unwrapError` for everything else. `unwrapError` probably returns the same value for an `ApiException`, but keeping the direct read means I do not depend on that. Kind 0 keeps its present expression for the same reason.

The report branch has one more gap in how it handles failures. Its failure update uses mask 3, which keeps the fields for bits 1 and 2 and writes the message into the field for bit 4. Its success update uses mask 5, which is bits 1 and 4, so it replaces the items and keeps the message. If resolving report 10 fails and resolving report 11 then succeeds, report 11 leaves the list but the message about report 10 stays in the state.

With mask 1 the success update writes both fields, and the message argument is already `null`, so the old error goes away. The comment branch already behaves like this: its failure mask 1007 and its success mask 1005 both lack bit 16, the error field, so a successful edit clears a previous error. The message field of `ReportsState` is probably nullable, given that `null` is what the call passes there, and it is worth confirming before merging. Wider failure reporting makes this matter more, since more failures will now leave a message behind.

Nothing changes for callers. The constructors and the meaning of the slots are untouched, so the delete action still passes kind 0 with its two slots, and the report action still passes its extra null continuation. The order of effects also holds: "Post deleted" is shown before `onDeleted` runs, and both still happen outside the guarded call. An exception thrown by `onDeleted` is therefore not mistaken for a failed delete.

Tests should pin the rule per kind. With a repository whose `deletePost` throws `IOException`, kind 0 should show one error message, never call `onDeleted`, and return normally. The same exception in kinds 1 and 2 should leave the comments or the reports unchanged and set the error. An `ApiException` on an active coroutine should give the same text as before in all three.

The cancellation cases deserve their own tests. Cancelling a suspended flair load should leave `CreatePostState` exactly as it was, while an `IOException` on an active coroutine should still store an empty list for the matching hub. A call that throws `IOException` after its scope is cancelled should show no message. Finally, a failed resolve followed by a successful one should end with the second report gone and no error in `ReportsState`.

@@ -3,8 +3,10 @@
  * depends on kind. Kind 0 deletes a post and shows the outcome as a message. Kind 1 edits a
  * comment and patches the post state. Kind 2 resolves a report and drops it from the list. Any
  * other kind loads a hub's flairs into the create-post state. The secondary constructors fix kinds
- * 2 and 3 and the slot order those branches cast from. ApiException failures in kinds 1 and 2 are
- * written into state, while kind 0 shows them as a message.
+ * 2 and 3 and the slot order those branches cast from. Every kind runs its server call through
+ * attempt, so any exception counts as a failure, not just ApiException: kinds 1 and 2 write it into
+ * state, kind 0 shows it as a message and the flair load falls back to an empty list. Once the
+ * coroutine is cancelled, a failing call ends it and nothing is reported.
  */
 package app.feed
 
@@ -22,6 +24,7 @@
 import app.selection.ActionCallback
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /** Small ViewModel coroutines shared across post and report actions. */
@@ -44,21 +47,38 @@
      */
     constructor(viewModel: CreatePostViewModel, id: Long) : this(3, id, null, viewModel)
 
+    /**
+     * Runs one server call and returns its outcome, so that every kind treats a lost connection the
+     * same way as a refusal from the server.
+     *
+     * If scope is already cancelled when the call fails, ensureActive throws and the calling branch
+     * ends without reporting anything. A timeout inside the call leaves scope active, so it counts
+     * as a failure. A JVM Error is never caught.
+     */
+    private inline fun <T> attempt(scope: CoroutineScope, call: () -> T): Result<T> =
+        try {
+            Result.success(call())
+        } catch (e: Exception) {
+            scope.ensureActive()
+            Result.failure(e)
+        }
+
+    /**
+     * The error that kinds 1 and 2 store: the server's own if it sent one, otherwise whatever
+     * unwrapError makes of the exception.
+     */
+    private fun reportedError(failure: Throwable) =
+        if (failure is ApiException) failure.error else unwrapError(failure)
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
         0 -> {
             val store = first as ActionCallback
             val onDeleted = second as () -> Unit
-            val result = try {
-                // Only ApiException becomes a failure; any other exception from deletePost leaves
-                // invoke uncaught.
-                Result.success(store.postRepository.deletePost(id))
-            } catch (e: ApiException) {
-                Result.failure(e)
-            }
-            result.onSuccess {
+            attempt(scope) { store.postRepository.deletePost(id) }.onSuccess {
                 store.showMessage("Post deleted")
-                // onDeleted runs only after a successful delete, following the message.
+                // onDeleted runs only after a successful delete, following the message. It is
+                // outside attempt, so its own exceptions are not taken for a failed delete.
                 onDeleted()
             }.onFailure { store.showMessage(errorMessage(unwrapError(it))) }
         }
@@ -66,8 +86,7 @@
         1 -> {
             val viewModel = first as PostViewModel
             val body = second as String
-            try {
-                val edited = viewModel.source.repository.editComment(id, body)
+            attempt(scope) { viewModel.source.repository.editComment(id, body) }.onSuccess { edited ->
                 // Only comments with a matching id take the body and edit time from the server's
                 // response, and every other comment keeps its place in the list.
                 viewModel.state.update { state ->
@@ -79,33 +98,36 @@
                         null, false, null, null, null, false, null, null, 1005,
                     )
                 }
-            } catch (e: ApiException) {
-                // On failure the comment list is left as it was, and the exception's error is
-                // stored in the state.
-                viewModel.state.update { PostState.copy(it as PostState, null, null, null, false, e.error, null, null, false, null, null, 1007) }
+            }.onFailure { failure ->
+                // On failure the comment list is left as it was, and the error is stored in the
+                // state, whether it came from the server or from a call that never got there.
+                val error = reportedError(failure)
+                viewModel.state.update { PostState.copy(it as PostState, null, null, null, false, error, null, null, false, null, null, 1007) }
             }
         }
         // Remove only reports acknowledged by the server.
         2 -> {
             val resolve = first as suspend () -> Unit
             val viewModel = second as ReportsViewModel
-            try {
-                // The report id does not reach resolve, which takes no arguments; the id is used
-                // only by the local filter below.
-                resolve()
+            // The report id does not reach resolve, which takes no arguments; the id is used only by
+            // the local filter below.
+            attempt(scope) { resolve() }.onSuccess {
                 // The filter runs only if resolve returns normally, and the remaining items are
-                // copied into a new ArrayList.
-                viewModel.mutableState.update { state -> ReportsState.copy(state as ReportsState, ArrayList(state.items.filterNot { (it as Report).id == id }), null, 5) }
-            } catch (e: ApiException) {
+                // copied into a new ArrayList. 1 replaces the message as well as the items, so the
+                // error of an earlier failed resolve is cleared.
+                viewModel.mutableState.update { state -> ReportsState.copy(state as ReportsState, ArrayList(state.items.filterNot { (it as Report).id == id }), null, 1) }
+            }.onFailure { failure ->
                 // The list is left as it was, and the error is turned into a message string before
                 // it is stored.
-                viewModel.mutableState.update { ReportsState.copy(it as ReportsState, null, errorMessage(e.error), 3) }
+                val message = errorMessage(reportedError(failure))
+                viewModel.mutableState.update { ReportsState.copy(it as ReportsState, null, message, 3) }
             }
         }
         else -> {
             val viewModel = second as CreatePostViewModel
-            // The picked hub's flairs. Any failure, not just ApiException, yields an empty list.
-            val hubs = runCatching { HubQuery(id, viewModel.starter, HubQuery.Kind.LoadHubFlairs)() as List<*> }
+            // The picked hub's flairs. Any failure, not just ApiException, yields an empty list, but
+            // a cancelled load ends inside attempt and never reaches the update below.
+            val hubs = attempt(scope) { HubQuery(id, viewModel.starter, HubQuery.Kind.LoadHubFlairs)() as List<*> }
                 .getOrElse { emptyList<Any?>() }
             // The flairs are applied only if the state still points at this id, so a result for an
             // earlier hub is dropped. 262127 replaces only flairs.
